The storage helper tells callers where the root and course directories are, but gives no way to find out how much room is left there. The download and playback code writes large course files into the course directory with no cheap way to check beforehand whether they will fit. A nearly full device only shows up later as failed writes. I want the helper to report the usable space under the course directory and to answer whether a download of a given size fits while a safety margin stays free. Startup should also log a warning when space is already low.

Today the helper does two things. resolveRootPath picks the app-specific external files directory when media is mounted, or falls back to the internal files directory. initCoursePath then appends "course" and makes sure that directory exists. init ties these together and points the log directory at the root. Once init has run, getRootPath and getCoursePath hand out plain strings, and that is all callers learn about storage.

Course downloads go into that course directory: DownloadManager.init is given getCoursePath(), and local playback builds file paths under it. Segment files are large, and the storage that resolveRootPath settles on can be quite small. This is especially so when it falls back to the internal files directory. The helper already owns the knowledge of which directory is in play. It is the natural place to say how full that directory's volume is, so that each caller does not build its own File and work this out.

I plan to add a getter that returns the usable bytes under the course directory, plus a yes-or-no check for a requested size. File.getUsableSpace from the standard library is enough for this. It accounts for what this app may actually write, unlike getFreeSpace, and it needs no new Android import. The getter looks at coursePath first and falls back to rootPath if the course path is not set. It returns -1 when neither is set, when the directory is not a directory, or when reading the value throws. I use -1 because getUsableSpace returns 0 for a missing path, and a real 0 should keep meaning "full". The exception is logged the way ensureDirectory already logs, with LogUtil.error and the stack trace string.

The check keeps a fixed reserve free on top of the requested size. I name it as a private constant of 50 MB, so that filling the volume to the last byte never counts as fitting. A negative request is clamped to 0. The answer is usable minus request, compared with the reserve. With very large requests the subtraction only becomes more negative, so it cannot wrap into a false yes. When the space cannot be read, the check answers true. An unknown value should not block a download that the old code would have started. Callers that want to be strict can read the getter and test for -1 themselves.

Here are two examples with numbers. Suppose the course directory's volume has 200 MB usable. Today nothing reports that. Under the new code, getUsableSpace returns about 209715200. hasEnoughSpace for 100 MB is true, because 100 MB stays free and that is at least 50 MB. hasEnoughSpace for 160 MB is false, because only 40 MB would remain. Now suppose the volume has only 30 MB usable at startup. init currently finishes silently. With the change, it logs a warning under the "StorageHelper" tag that names the byte count and the course path, and everything else it does is unchanged.

The startup warning belongs inside the branch of init that already has a root. It comes right after initCoursePath, so coursePath has been set by then. The local rootPath variable in init shadows the field, but coursePath is not shadowed, so the message reads the static field. The warning only logs. It does not call AppStatus.setAvailable(false) and does not show a toast. Low space is not the same as unusable storage, and marking the app unavailable would change behaviour that other code probably depends on.

I considered other approaches. One is to have ensureDirectory or initCoursePath refuse a directory on a full volume. That would turn coursePath into null in cases where callers get a path today, and DownloadManager.init would then probably receive null. Another is to have resolveRootPath prefer whichever volume has more space. That would change which root gets cached and where existing downloads live, and saved course data rests on that location. Both are outside what this task asks, so the existing getters and resolution order stay exactly as they are.

The header comment says the getters return null until init has run. That stays true for the path getters but not for the new size getter, which returns -1 instead. So I reword it to say "path getters" and describe the space reporting and the startup warning. The new methods get their own doc comments that state the -1 cases and the permissive answer for unknown space.

There are some edge cases. If the course directory could not be created, ensureDirectory still returns the path. The getter then sees that it is not a directory and returns -1 rather than a misleading 0. A test helper resets rootPath through reflection, but probably not coursePath. So after such a reset the getter still reads a stale coursePath, which is harmless because the directory it names still exists. Before any init both fields are null, and the result is -1 while hasEnoughSpace answers true.

A test should check the following. After init, getUsableSpace is positive for the existing course directory. hasEnoughSpace(0) agrees with whether that value is at least the 50 MB reserve. hasEnoughSpace(Long.MAX_VALUE) is false whenever the space is known. A negative request behaves like a request of 0. All existing calls to getRootPath and getCoursePath keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the app's storage root and its course subdirectory. init picks the root,
  * points the log directory at it and creates root/course. If no root is found, it shows a toast
- * and marks the app unavailable. The getters return null until init has run.
+ * and marks the app unavailable. The path getters return null until init has run. The helper also
+ * reports the space left under the course directory, so downloads can be checked before they
+ * start, and init logs a warning when that space is already low.
  */
 package com.selroria.edu.storage;
 
@@ -19,6 +21,9 @@
 
     private static String rootPath;
     private static String coursePath;
+
+    /** Space that hasEnoughSpace keeps free on top of the requested size: 50 MB. */
+    private static final long RESERVED_BYTES = 50L * 1024 * 1024;
 
     /**
      * Returns the cached root when set. Otherwise it prefers the app-specific external files
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Returns the bytes this app may still write under the course directory, or under the root
+     * directory when the course path is not set. Returns -1 before init has run, when the
+     * directory does not exist, or when the size cannot be read.
+     */
+    public static long getUsableSpace() {
+        String path = coursePath != null ? coursePath : rootPath;
+        if (path == null) {
+            return -1;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return -1;
+            }
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            LogUtil.error("StorageHelper", LogUtil.stackTraceToString(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether requiredBytes more can be written under the course directory while still
+     * leaving RESERVED_BYTES free. Negative sizes count as 0. When the space cannot be read it
+     * answers true, so a download is not blocked on an unknown value.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        long usable = getUsableSpace();
+        if (usable < 0) {
+            return true;
+        }
+        return usable - Math.max(requiredBytes, 0) >= RESERVED_BYTES;
+    }
+
+    /**
      * Returns the path unchanged even when mkdirs fails; null comes back only if an exception is
      * thrown.
      */
@@ -96,6 +136,10 @@
         if (rootPath != null) {
             LogUtil.setLogDir(rootPath);
             initCoursePath(rootPath);
+            long usable = getUsableSpace();
+            if (usable >= 0 && usable < RESERVED_BYTES) {
+                LogUtil.warning("StorageHelper", "low storage space: " + usable + " bytes left in " + coursePath);
+            }
         } else {
             Toast.makeText(context, "init rootPath fail !", Toast.LENGTH_SHORT).show();
             AppStatus.setAvailable(false);
